In the cancel-order authorisation dialog, the select callback works from the auth input list as it was when the screen was last composed. If the view model publishes a new input list and the user selects before the next recomposition, the selection is handled with the old list, or with an empty one if it was the first emission. A selection should always be handled with the latest auth input the dialog has observed. A new input list on its own should then no longer recompose the content or replace the callback. Updates to the auth state must still show as before.

Level 0 observes two LiveData objects, authInput and authState, and unwraps both straight away with getValue(). For authState that is right, because the list is wanted as composition output. For authInput it is not: within this section the unwrapped list serves only the select callback. LambdaDispatcher is constructed with authInputValue, so the callback holds the list that was current when composition last ran, and it keeps that list until composition runs again and the key comparison notices a different instance.

That leaves a gap. When authInput emits, the observer behind observeAsState writes the new list into the state immediately, but recomposition waits for a later frame. Input events are normally delivered before recomposition within a frame, so a tap can reach the old callback after the state has moved on. The window is short, but the outcome is wrong without any sign of it: the selection runs against data the dialog has already replaced.

Take an input list [A] that has been composed, followed by an emission of [A, B] and a tap before the next recomposition. Under the present lines the dispatcher receives [A], since that is what it was built with. With the new lines it receives [A, B], because the state is read when the tap arrives. The first emission is the sharper case: composed with the initial EmptyList, then [A] arrives and the user taps at once. Today the dispatcher gets an empty list; afterwards it gets [A].

The fix is to hold on to the State object that observeAsState returns and let the callback call getValue() on it when it is invoked. The callback then builds the LambdaDispatcher from that list, with the same 22 and the same fragment, and forwards the selection and the return value. What the dispatcher does with its arguments is untouched. It is now created per selection instead of being remembered, which only matters if it carries state from one call to the next; with a list, a number and a fragment as its inputs it probably does not, but that is worth a check.

I considered two other routes. Keeping the unwrapped list and copying it into a remembered holder on each pass would still refresh only during composition, so the same window would remain. Calling authInput.getValue() directly inside the callback would be current, but it would return null before the first emission, whereas the observed state starts from EmptyList.INSTANCE. Reading the observed state keeps that starting value, so a selection made before anything has been emitted still sees an empty list, just as it does now.

The remember key has to follow. The list is no longer captured, so it should not be compared; the state object and the fragment are what the callback captures, and both belong in the key. The state object should stay the same instance across passes, so the callback normally survives new input lists. I keep the non-short-circuit | because both changedInstance calls must still run on every pass to keep the slots aligned.

There is a side effect: composition no longer reads authInput, so an emission there alone does not recompose level 0. The authState read stays in composition, so its emissions still do. The only thing that could miss the old behaviour is a list in authState changed in place and redrawn by luck when authInput emitted, which is probably not something anyone relies on. The class comment and the three comments beside this code describe the old arrangement and need to say the new one. The fragment creates this class with selector 2 and invokes it from setContent, and neither the constructor nor the signature of invoke changes.

A test should compose the dialog content, hold the frame clock, set a new value on authInput and fire the select callback before letting a frame through, then check that the new list was used. A second case should select before any emission and expect the empty list. A third should emit on authState and confirm that the displayed list still updates.

@@ -3,12 +3,15 @@
  * other than 0 or 1 wraps the content in ThemeColors.AppTheme, 1 draws a Surface with the theme's
  * background color, and 0 draws PosUtils.GrantorDetails for the cancel-order dialog. Each outer
  * level creates a new CancelOrderAuthContent with the same fragment and the next selector down, so
- * one instance built with the outer selector drives all three levels. Level 0 reads the view
- * model's authInput and authState LiveData through observeAsState, so it recomposes when either
- * emits, and it keeps its two callbacks across recompositions.
+ * one instance built with the outer selector drives all three levels. Level 0 observes the view
+ * model's authInput and authState LiveData through observeAsState. It reads authState while
+ * composing, so it recomposes when that one emits. authInput is read only when a selection is
+ * made, so the select callback always works on the latest observed list. Both callbacks are kept
+ * across recompositions.
  */
 package app.employee.ui;
 
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,9 +60,12 @@
                     MutableLiveData authInput = cancelOrderAuthFragment.getViewModel().authInput;
                     EmptyList emptyContext = EmptyList.INSTANCE;
                     // emptyContext (EmptyList.INSTANCE) is the initial value for both
-                    // observeAsState calls. Until each LiveData emits, the list read here is
-                    // empty, not null.
-                    List authInputValue = (List) LiveDataAdapterKt.observeAsState(authInput, emptyContext, composer, 8).getValue();
+                    // observeAsState calls. Until each LiveData emits, the list held by its state
+                    // is empty, not null.
+                    // The authInput state is kept as a State and not unwrapped here. Only the
+                    // select callback needs the list, and it has to see the value of the moment
+                    // it runs, not the one of the last composition.
+                    State authInputState = LiveDataAdapterKt.observeAsState(authInput, emptyContext, composer, 8);
                     List authStateValue = (List) LiveDataAdapterKt.observeAsState(cancelOrderAuthFragment.getViewModel().authState, emptyContext, composer, 8).getValue();
                     // The title is read from a string resource on the fragment, checked non-null,
                     // and passed through ExpenseDetailUiKt.wrapText with 60 before it reaches
@@ -84,14 +90,20 @@
                     composer.startReplaceableGroup(1596568059);
                     // The non-short-circuit | makes both changedInstance calls run on every pass.
                     // Each call compares against a value kept in the composer's slot table and
-                    // updates it, so skipping the second would leave that slot out of step. When
-                    // the LiveData emits a new list, this is true and the callback is rebuilt.
-                    boolean inputsChanged = composer.changedInstance(authInputValue) | composer.changedInstance(cancelOrderAuthFragment);
+                    // updates it, so skipping the second would leave that slot out of step. A new
+                    // list from the LiveData changes the state's value, not the state instance,
+                    // so it does not rebuild the callback.
+                    boolean inputsChanged = composer.changedInstance(authInputState) | composer.changedInstance(cancelOrderAuthFragment);
                     Object rememberedSelect = composer.rememberedValue();
                     if (inputsChanged || rememberedSelect == emptySlot) {
-                        // The select callback captures the current authInputValue list. That is
-                        // why the list, and not only the fragment, is part of its key.
-                        rememberedSelect = new LambdaDispatcher(authInputValue, 22, cancelOrderAuthFragment);
+                        // The list is read when the selection arrives. A list that was emitted
+                        // after the last composition is therefore already used.
+                        Function1 selectWithLatestInput = selection -> {
+                            List latestAuthInput = (List) authInputState.getValue();
+                            Function1 dispatcher = new LambdaDispatcher(latestAuthInput, 22, cancelOrderAuthFragment);
+                            return dispatcher.invoke(selection);
+                        };
+                        rememberedSelect = selectWithLatestInput;
                         composer.updateRememberedValue(rememberedSelect);
                     }
                     Function1 onSelect = (Function1) rememberedSelect;
